The cart row adapter works out its server address in six separate places. The plus and minus handlers, the delete confirmation and the three success callbacks each repeat the same if/else: fall back to the default base when no city link is saved, otherwise use the city link. Each callback also repeats the cast to the cart activity and the reload call. Because the copies already differ in small ways, a fix to one is easy to miss in another. The base address and the reload should each be decided in one place, and the requests and reloads must behave exactly as they do today.

Today each network action in getView builds its own address. It checks whether the URL field equals the empty string, then joins either Contest.URL or URL with a path such as "/Cart/Update", "/Cart/Delete" or "/Cart/CartList". This happens in the plus handler, the minus handler and the delete confirmation. The three onSuccess callbacks do it once more for "/Cart/CartList", and each of them also casts context to ShopCartDetailsActivity and calls GetJosn.

The six copies are not written the same way. The plus handler's copy has a stray blank line and an odd leading space. The delete callback's copy calls dialog.dismiss() inside both branches, with a comment in only one of them. The success callbacks build the same CartList address in three slightly different shapes: one branch assigns a local url2 and the other concatenates inline. The logic is identical, but a reader has to check each copy to be sure. If the fallback rule ever changes, all six have to change together.

The real decision is simple: choose the base, then add a path. I want it written once as a private method in the adapter. It takes the path and returns Contest.URL plus the path when URL equals the empty string, and URL plus the path otherwise. Every call site then reads as one line naming the endpoint, like cartUrl("/Cart/Update").

The reload after a successful update or delete is also one idea spread over three callbacks: cast the context and ask it to fetch the CartList address. A second small private method does exactly that using the first one. The cast stays, so the adapter still needs to be hosted by ShopCartDetailsActivity, and the class header comment that says so remains true. The activity builds the adapter with itself as the context, so the cast keeps succeeding for it.

Timing matters. URL and szImei are instance fields that getView overwrites from the "loginStatus" preferences on every bind. The click handlers and callbacks do not capture URL. They read the field when they run, so a later bind of any row can change the base they use. The helper also reads the field when it is called, not when the row is bound, so this behaviour is unchanged. I do not want to capture the base as a final local per row. That would be a separate behavioural change that the task does not ask for.

The comment above the plus handler's success callback says the reload uses "the same base address that the update was sent to". Strictly, that has never been guaranteed, since the field is read again when the response arrives. I will reword it to say the base is read when the response arrives and is normally the one the update went to. That keeps the comment true without changing anything.

I also considered building the base once at the top of getView, as a local next to where URL is read. That reads cleanly, but it would pin each row's requests to the base at bind time, and the anonymous classes would have to capture it as final. Again that changes semantics. A method keeps the field read exactly where it happens now.

A broader helper that assembles the RequestParams and sends the request is another option. The three requests differ, though. The delete sends no "num", only the minus update turns off the xUtils cache, and the failure handlers do different things. Folding those together would touch request behaviour and mix concerns. The awkward idiom here is the repeated base selection and the repeated reload, so I keep the change to those two.

For the delete callback, the new body calls the reload helper and then dialog.dismiss(), the same order as both old branches. The comment that the dialog closes only after a successful delete stays, because the onFailure body is still empty. The minus handler's early return for a zero count and its confirm dialog are not touched.

Some example values. Say the preferences have no "cityLink", so URL is "". Today a plus click on a row bound with num "3" sends GET to Contest.URL + "/Cart/Update" with num "4". On success it calls GetJosn with Contest.URL + "/Cart/CartList". With the helper, cartUrl("/Cart/Update") returns the same Contest.URL + "/Cart/Update", and the reload passes the same CartList string. Now say the saved city link is some base B. Before and after, a delete sends to B + "/Cart/Delete" and reloads from B + "/Cart/CartList". String concatenation gives the same characters either way.

On edge cases: the empty-string test stays written as URL.equals(""), so any value it treated as empty before it still treats as empty. A null URL would throw NullPointerException today in the equals call, and it would throw in the same call inside the helper. SharedPreferences.getString with a default of "" should not return null for a missing key anyway, so I add no guard. Adding one would be a different change.

The local variables named url inside the handlers still shadow the field url, which holds the image address. They are now declared and initialised in one line. The field is only used for the image, so nothing else changes. Both helpers are private, so they add nothing to the adapter's public surface. The constructor, getCount, getView and the ViewHolder class keep their signatures, and the activity's two constructor calls compile as before.

A test should pin down the mapping at the boundary. With URL set to "", cartUrl("/Cart/Update") must equal Contest.URL + "/Cart/Update". With URL set to a non-empty base, it must equal that base + "/Cart/Update". At the behaviour level, a test with a stub activity context could click plus, complete the request successfully and assert that GetJosn received the CartList address for the same base. It could do the same for the delete dialog and check that dismiss follows the reload. A test that changes the preference between bind and response would also record that the base is read at call time.

The whole change is two small private methods and six shorter call sites. Every address and every reload stays the same, in the same order. The base-selection rule, and the fact that the adapter reloads through its activity, each live in one place instead of six and three.

@@ -74,6 +74,26 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Joins a cart endpoint path to the saved city base, or to Contest.URL when no city link is
+	 * stored. The URL field is read when this is called, so clicks and callbacks use the base
+	 * reread by the most recent bind, as before.
+	 */
+	private String cartUrl(String path) {
+		if (URL.equals("")) {
+			return Contest.URL + path;
+		}
+		return URL + path;
+	}
+
+	/**
+	 * Asks the hosting ShopCartDetailsActivity to reload the cart list from the current base
+	 * address. The context must be that activity or the cast fails.
+	 */
+	private void reloadCart() {
+		((ShopCartDetailsActivity) context).GetJosn(cartUrl("/Cart/CartList"));
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -131,13 +151,7 @@
 					quantity++;
 					holder1.et_goods_count.setText(new DecimalFormat()
 							.format(quantity));
-					String url;
-					if (URL.equals("")) {
-						 url = Contest.URL+"/Cart/Update";
-
-					} else {
-						url = URL + "/Cart/Update";
-					}
+					String url = cartUrl("/Cart/Update");
 					// 提交加数量参数
 					RequestParams params = new RequestParams();
 					params.addBodyParameter("sign", "123");
@@ -156,16 +170,9 @@
 								@Override
 								public void onSuccess(
 										ResponseInfo<String> responseInfo) {
-									// Reloads the cart from the same base address that the update
-									// was sent to.
-									if (URL.equals("")) {
-										String url2 = Contest.URL+"/Cart/CartList";
-										((ShopCartDetailsActivity) context)
-												.GetJosn(url2);
-									} else {
-										((ShopCartDetailsActivity) context)
-												.GetJosn(URL + "/Cart/CartList");
-									}
+									// Reloads the cart from the base address read when the response
+									// arrives, normally the one the update was sent to.
+									reloadCart();
 								}
 							});
 				}
@@ -198,12 +205,7 @@
 							btn_ok.setOnClickListener(new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
-									String url;
-									if (URL.equals("")) {
-										url = Contest.URL+"/Cart/Delete";
-									} else {
-										url = URL + "/Cart/Delete";
-									}
+									String url = cartUrl("/Cart/Delete");
 									// 提交删除参数
 									RequestParams params = new RequestParams();
 									params.addBodyParameter("sign", "123");
@@ -220,19 +222,10 @@
 												@Override
 												public void onSuccess(
 														ResponseInfo<String> responseInfo) {
-													if (URL.equals("")) {
-														String url2 = Contest.URL+"/Cart/CartList";
-														((ShopCartDetailsActivity) context)
-																.GetJosn(url2);
-														// The dialog closes only after a successful delete;
-														// on failure it stays open.
-														dialog.dismiss();
-													} else {
-														((ShopCartDetailsActivity) context)
-																.GetJosn(URL + "/Cart/CartList");
-														
-														dialog.dismiss();
-													}
+													reloadCart();
+													// The dialog closes only after a successful delete;
+													// on failure it stays open.
+													dialog.dismiss();
 												}
 											});
 								}
@@ -247,12 +240,7 @@
 							});
 							return;// 数量为0时等确认删除，不提交减数量
                       }
-					String url;
-					if (URL.equals("")) {
-						 url = Contest.URL+"/Cart/Update";
-					} else {
-						url = URL + "/Cart/Update";
-					}
+					String url = cartUrl("/Cart/Update");
 					// 提交减数量参数
 					RequestParams params = new RequestParams();
 					params.addBodyParameter("sign", "123");
@@ -273,14 +261,7 @@
 										@Override
 										public void onSuccess(
 												ResponseInfo<String> responseInfo) {
-											if (URL.equals("")) {
-												String url2 = Contest.URL+"/Cart/CartList";
-												((ShopCartDetailsActivity) context)
-														.GetJosn(url2);
-											} else {
-												((ShopCartDetailsActivity) context)
-														.GetJosn(URL + "/Cart/CartList");
-											}
+											reloadCart();
 										}
 									});
 				}
